The employee list never adjusts its own selection. After deleting an employee, the selected index stays where it was. It then points at a different employee, or past the end of the list when the last row was deleted. After a reset, the old index lands on whatever employee the reloaded list has at that position. After a new employee is saved in the detail dialog, nothing in the list points to it.

Wanted: the selection should follow these list changes. It should move to a neighbouring row after a delete and be cleared after a reset. After the detail dialog closes, it should highlight the employee that was just created or edited. The open, edit and delete buttons should then always act on a sensible row.

The dialog keeps the list selection in the base node DATA_SELECTED_EMPLOYEE_INDEX, an Integer. The computed node DATA_SELECTED_EMPLOYEE turns that index into an Employee with the help of the indexed employees node. isSelectedBooleanState watches the computed node and gates open, edit and delete. Probably the table view binds the index node to its selection model. Everything the dialog knows about "which employee" comes from that index. Yet none of the three methods that change the employee list, deleteEmployee, reset and update, ever writes it.

Take deleteEmployee. It reads the index, removes that position from the list and writes the list back with setValue(DATA_COMPANY_EMPLOYEES, emplList). The index is left alone. With three employees and index 2 selected, the list shrinks to two and the index stays 2, which is one past the end. What ContextNodeComputation does with such an index still has to be checked. At best it yields no employee. At worst the delete button stays enabled on an invalid row. With index 0 selected, the index stays 0 but now names the employee that used to be second. Pressing delete twice in a row then silently removes two different people.

reset has the same flaw in a stronger form. It replaces the employee list inside the existing Company with a freshly loaded one and announces that through ValueChangedPlugIn. The reloaded list can have a different length and order than the edited one. After reset, the old index is at best coincidental.

update runs when the detail dialog closes. If the detail dialog reports an employee, update appends it unless an equal one is already contained, then writes the list back. A newly created employee ends up at the bottom of the table with nothing pointing to it. The user has to look for it to open or edit it again.

So the fix is to have the dialog itself own the selection after each of these changes. I want one small private helper, selectEmployeeAt(int index, List emplList). It clamps a wanted position into the list and writes it to DATA_SELECTED_EMPLOYEE_INDEX. A negative position becomes 0. A position at or beyond size() becomes size() - 1. An empty or null list clears the selection. A second helper, clearSelection, writes a null index. I pass the null through a typed Integer variable. That way the call reads the same as the other setValue calls, and a bare null literal cannot run into an overload of setValue.

In deleteEmployee, I call selectEmployeeAt with the old index after the list has been written back. That choice gives the behaviour users expect from most list editors. The row that moved up into the freed position becomes selected. When the last row was deleted, the clamp moves the selection to the new last row. In the three-employee example, deleting index 2 now leaves index 1 selected, and deleting index 0 leaves index 0 selected, which is the former second employee. With a single employee, the list becomes empty, the index becomes null, and the selection-gated commands probably get disabled through isSelectedBooleanState. The order matters. The list must be written first so the computed node sees the shortened list when the index changes. The existing comment about writing the list back stays true.

In reset, I clear the selection rather than try to keep it. One could try to find the previously selected employee in the reloaded list by equals and reselect it. But reset means throwing away edits, and the reloaded list may not contain that employee at all. A cleared selection is the honest outcome. I place the clear right after company.setEmployees and before notifyExternalChange. That way the index is already null when listeners are told about the new list, and no listener can briefly see an old index against a shorter list. DATA_SELECTED_EMPLOYEE_INDEX is its own base node and not part of DATA_COMPANY. So saveReferenceValues(DATA_COMPANY) still records the company as unchanged, and clearing the selection does not make the company look dirty again.

In update, after the list has been written back, I select emplList.indexOf(employee). indexOf uses equals, just like the contains check right above it. If the employee was already contained, for example after editing an existing one, the selection goes to that row. If it was appended, no equal element existed before, so indexOf returns size() - 1, the appended row. When the detail dialog reports null, the whole block is skipped and the selection stays as it was. That fits the existing comment that a null employee leaves the list unchanged. It also means cancelling a new employee does not disturb what the user had selected. The call sits inside the existing null check, before the callback clears detailDialogId, so the ordering in the deactivation callback does not change.

I also considered letting the table view adjust its selection when its model changes. That would put the same decision in every view and would not cover reset. There the dialog announces the change by hand through notifyExternalChange, and the view cannot tell a reload from an edit. The dialog owns the data nodes and the commands, so this is the right place.

Other things have to change too. The comment in newEmployee says update appends the reported employee. It should now also say that it gets selected. The javadocs of deleteEmployee, reset and update need a sentence each about the resulting selection, so callers of these methods know what happens. openEmployee and editEmployee stay as they are. They only read the selection, and with the index now kept inside the list, the comment claiming they run only with a selection present becomes more reliably true.

There are a few edge cases. The clamp in selectEmployeeAt also guards the update path. If some other listener removed the employee from the list between the write and the indexOf call, which is unlikely, a -1 would be clamped to 0 rather than written as an invalid index. An empty list after delete gives null, never -1. Employees whose equals treats two distinct objects as equal already collapse into one entry through contains. Selecting by indexOf is consistent with that and picks the first of them.

A test should pin down several things: deleting the middle, first, last and only element of a list and checking the resulting index (same index, same index, size minus one, null); that reset leaves DATA_SELECTED_EMPLOYEE_INDEX null and the company not marked as changed; and that a new employee reported by the detail dialog ends up selected at the last position, while an edited existing one ends up selected at its own position.

@@ -121,7 +121,8 @@
      */
     public void newEmployee() {
         // A null employee with edit mode true asks the detail dialog for a new entry. update()
-        // appends whatever the detail dialog reports as current when it closes.
+        // appends whatever the detail dialog reports as current when it closes and selects it in
+        // the list.
         showEmployee(null, true);
     }
 
@@ -148,6 +149,9 @@
 
     /**
      * Deletes the selected employee from the company's employee's list.
+     * <p>
+     * Afterwards the employee that moved up into the freed position is selected. When the last employee of the
+     * list was deleted, its predecessor is selected, and when the list became empty, the selection is cleared.
      */
     public void deleteEmployee() {
         // The index is unboxed below because remove(int) removes by position. Passing the Integer
@@ -158,10 +162,15 @@
         // The list was changed in place. Writing it back through setValue makes the data manager
         // see the change, so the table can refresh.
         setValue(DATA_COMPANY_EMPLOYEES, emplList);
+        // The old index now points at the employee that followed the deleted one, or one past the
+        // end when the last employee was removed. selectEmployeeAt moves it back into the list.
+        selectEmployeeAt(indexInteger.intValue(), emplList);
     }
 
     /**
      * Resets all list changes.
+     * <p>
+     * The reloaded list may differ in length and order from the edited one, so the selection is cleared.
      */
     public void reset() {
         // Only the employee list of the existing Company object is replaced. No setValue happens
@@ -169,6 +178,9 @@
         Company company = (Company) getDataManager().getValue(DATA_COMPANY);
         Company newCompany = loadCompany();
         company.setEmployees(newCompany.getEmployees());
+        // The old index would point at whichever employee now sits at that position, or past the
+        // end of a shorter list. Clear it before the change is announced.
+        clearSelection();
         // reset dirty states
         ValueChangedPlugIn valueChangedPlugIn = (ValueChangedPlugIn) getDataManager().getPlugIn(
                         ValueChangedPlugIn.class);
@@ -223,6 +235,9 @@
 
     /**
      * Called by the deactivation callback when the employee detail dialog gets closed.
+     * <p>
+     * The employee reported by the detail dialog gets selected in the list, whether it was appended or was
+     * already contained.
      */
     private void update() {
         /*--- get the current employee from the detail dialog. */
@@ -242,7 +257,47 @@
             }
             // set the employee list
             setValue(DATA_COMPANY_EMPLOYEES, emplList);
+            // Select the employee, so the list shows what was just edited. indexOf compares with
+            // equals like contains() above, so an appended employee is found at the end.
+            selectEmployeeAt(emplList.indexOf(employee), emplList);
         }
+    }
+
+    /**
+     * Selects the employee at the given position of the employee list.
+     * <p>
+     * A position before the start of the list selects the first employee, a position beyond its end selects the
+     * last one. When the list is empty, the selection is cleared.
+     * 
+     * @param index
+     *            The wanted position in the employee list.
+     * @param emplList
+     *            The employee list the position refers to. It must already be set to the data manager.
+     */
+    private void selectEmployeeAt(int index, List emplList) {
+        if (emplList == null || emplList.isEmpty()) {
+            // nothing left to select
+            clearSelection();
+            return;
+        }
+        // move the position into the list
+        int newIndex = index;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex >= emplList.size()) {
+            newIndex = emplList.size() - 1;
+        }
+        // set the selection
+        setValue(DATA_SELECTED_EMPLOYEE_INDEX, Integer.valueOf(newIndex));
+    }
+
+    /**
+     * Clears the list selection, so no employee is selected any more.
+     */
+    private void clearSelection() {
+        // A typed variable, so the null is handed over as the Integer value of the index node.
+        Integer noSelection = null;
+        setValue(DATA_SELECTED_EMPLOYEE_INDEX, noSelection);
     }
 
     /**
